The media sink repeats the same steps for giving a camera frame back to the camera library in every spot that finishes with a frame: when a frame is dropped, when a texture frame arrives without a texture helper, and after processing on both the texture and the YUV path. Anyone changing how a frame is released has to find all of them and keep them in step, and missing one risks holding on to camera buffers. The release rule should be stated once and shared by all these spots, with no change to when or whether a frame is released.

The sink receives a camera frame and owes it back to the camera library through the frame's textureNotUsedRunnable. That obligation is written out in full four times. Two of them are immediate: the throttling check, which drops the frame when frameRateFilter says so or captureCallback is null, and the branch that logs that the texture helper is null. The other two are deferred, as anonymous Runnable objects handed to videoProcessing.processFrame, one for texture frames and one for the byte-buffer frames of the else branch.

All four contain the same test and call: if textureNotUsedRunnable is not null, run it. The two deferred copies also match each other line for line, including the PatchProxy guard at the top of run. Nothing in them depends on the branch they sit in; the only thing they capture is frame. So this is true duplication, not similar code that happens to serve different needs, and each copy is a chance for the rule to drift.

The cost is mostly about the next change. If releasing a frame ever needs one more step, somebody has to spot two three-line blocks and two eleven-line Runnable bodies and treat them alike. Forgetting one probably leaves the camera library waiting for a buffer on a single path only, which is hard to notice because the other paths keep working. The bulk also hides the more interesting part of the sink, which is how each branch fills its VideoProcessFrame.

I want two small private static methods. releaseCameraFrame takes a VideoFrame and holds the null test and the call. createReleaseRunnable takes the same frame and returns a Runnable that keeps the PatchProxy guard and then calls releaseCameraFrame. The two immediate spots call the first, and both processFrame calls pass the result of the second. Two methods fit because there are two shapes of use, now and later, yet the rule itself still lives only in the first. They can be static because neither needs any engine state.

The tempting shortcut is to pass frame.textureNotUsedRunnable straight to processFrame. I reject it for two reasons. The field can be null, which the present test allows for, and I would have to check how VideoProcessing treats a null Runnable before relying on that. It would also read the field when the frame is submitted, while the present code reads it when processing reports that it is finished. Keeping a wrapper preserves both the tolerance for null and the late read.

Another option is to build a single Runnable at the start of onMediaFrame and use it everywhere. That would allocate an object for every frame, including those the filter throws away at once, and it would route the immediate releases through a PatchProxy guard they do not have today. Calling a plain method on the immediate paths and creating the Runnable only when a frame is actually submitted keeps the work on each path as it is.

Take a frame that the filter drops and whose textureNotUsedRunnable is set. Today the block inside the synchronized section runs it once and returns. With the shared method it still runs once, still while captureLock is held, followed by the same return. Take instead a frame whose textureNotUsedRunnable is null: today the test fails and nothing is called, and releaseCameraFrame makes the same test with the same result, so the sink simply returns.

For a submitted frame, suppose a front-camera texture goes to processFrame. Today a fresh Runnable is created that captures it, and when that runs and the guard returns false, the frame's own runnable is called once. The new code also creates one Runnable per submitted frame, with the same guard and the same argument "1", and ends in the same single call. The byte-buffer path behaves identically, since its Runnable body is the same text today.

One difference is real, though not something callers of the engine see. The guard uses getClass(), and the two anonymous classes become one, so a runtime patch can no longer target the release of texture frames separately from that of byte-buffer frames. Since both bodies are the same, I consider that acceptable, and arguably it is what one would want. The new methods themselves carry no guard, so the immediate releases stay unguarded as they are now. Any patch prepared against the old class layout probably has to be built again anyway.

A test should pin the release count rather than the structure. With a fake frame whose textureNotUsedRunnable increments a counter, the count should be one after a dropped frame and one after a texture frame that meets a null helper. For submitted frames on both branches it should be zero until the Runnable given to processFrame runs, then one. Repeating each case with a null textureNotUsedRunnable should throw nothing. Setting the field after submission but before the Runnable runs would protect the late read, which is the detail most easily lost in a later cleanup.

@@ -614,9 +614,7 @@
                 // timing state keeps advancing. A dropped frame is released right away.
                 synchronized (captureLock) {
                     if (frameRateFilter.shouldDropFrame(frame.timestamp) || captureCallback == null) {
-                        if (frame.textureNotUsedRunnable != null) {
-                            frame.textureNotUsedRunnable.run();
-                        }
+                        releaseCameraFrame(frame);
                         return;
                     }
                 }
@@ -626,9 +624,7 @@
                     // skipped.
                     if (textureHelper == null) {
                         Log.i(TAG, "[KCamera] surfaceTextureHelper is null");
-                        if (frame.textureNotUsedRunnable != null) {
-                            frame.textureNotUsedRunnable.run();
-                        }
+                        releaseCameraFrame(frame);
                         return;
                     }
 
@@ -709,17 +705,7 @@
                         videoProcessFrame.ptsMs = frame.timestamp;
                         // The runnable releases the camera frame once processing no longer needs
                         // it.
-                        videoProcessing.processFrame(videoProcessFrame, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                    return;
-                                }
-                                if (frame.textureNotUsedRunnable != null) {
-                                    frame.textureNotUsedRunnable.run();
-                                }
-                            }
-                        });
+                        videoProcessing.processFrame(videoProcessFrame, createReleaseRunnable(frame));
                     }
                 } else {
                     // Color spaces are mapped to codes: BT.601 full range gives 1, BT.709 video
@@ -784,19 +770,35 @@
                         videoProcessFrame.rotation = rotation;
                         videoProcessFrame.isFrontCamera = isFrontCamera;
                         videoProcessFrame.ptsMs = frame.timestamp;
-                        videoProcessing.processFrame(videoProcessFrame, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                    return;
-                                }
-                                if (frame.textureNotUsedRunnable != null) {
-                                    frame.textureNotUsedRunnable.run();
-                                }
-                            }
-                        });
+                        videoProcessing.processFrame(videoProcessFrame, createReleaseRunnable(frame));
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Gives a camera frame back through its textureNotUsedRunnable; a frame without one is left
+     * alone.
+     */
+    private static void releaseCameraFrame(VideoFrame frame) {
+        if (frame.textureNotUsedRunnable != null) {
+            frame.textureNotUsedRunnable.run();
+        }
+    }
+
+    /**
+     * Defers releaseCameraFrame until processing is done with the frame. textureNotUsedRunnable is
+     * read when the returned runnable runs, not when it is created.
+     */
+    private static Runnable createReleaseRunnable(final VideoFrame frame) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                    return;
+                }
+                releaseCameraFrame(frame);
             }
         };
     }
